Once someone has experimented with playback speed, the per-video timer, the bass edge and smoothing, there is no single way back to the values the app ships with. Each one has to be set again by hand, by someone who remembers what it was. Let the settings screen restore these four together, at once and permanently, and let it know whether any of them currently differs from its default, so the action can be offered only when it would do something. Language, server address and onboarding state must stay as they are.

Each of the four tuning values lives in a MutableStateFlow seeded from SharedPreferences, and the fallback is a literal inside the seeding call: 1f for speed, 0 for timer, 150f for bass and 0.5f for smooth. A fallback there only matters when the key is absent at construction. Once setPlaybackSpeed or setBassRange has saved something, the class offers no route back to it, and a caller that wants the default has to carry its own copy of the number. SettingsViewModel forwards each setter separately, so a reset built there would need all four numbers.

The defaults belong to this class, so the reset does too. I move the four literals into private constants in the companion object and use them for seeding, for resetting and for the comparison that says whether anything has been tuned. The comment that spells out the default values goes, because the constants now state them, and its replacement says what else relies on them. The seeds keep the same values, so a fresh install starts exactly as before.

The scope is deliberately the four values that shape playback and the level reading. Language and server address describe the user's environment, and losing a typed server address because the bass felt wrong would be an unpleasant surprise. The onboarding flag is documented as only ever being set to true, and I want that to remain so. The name resetPlaybackSettings says this more honestly than a general reset would.

For persistence I could call the four existing setters with the defaults, but that would store the defaults as if the user had chosen them, through four separate editors. I prefer to remove the four keys in one editor and finish with apply. An absent key already means the default at the next start, so no new stored form appears, and if a default is ever retuned, people who reset will receive the new value. The flows still have to be assigned explicitly, since removing a key does not touch a flow that was seeded earlier. I assign them first and persist afterwards, the same order the setters use.

Take a user with speed 1.5f and timer 10, with the bass edge and smoothing never changed. Today, getting back takes setPlaybackSpeed(1f) and setTimerSeconds(0), and both keys remain stored with those values. With the reset, speed becomes 1f and timer 0 immediately, bass and smooth are assigned the 150f and 0.5f they already hold, and none of the four keys is left in preferences. A repository constructed afterwards on the same preferences reads 1f, 0, 150f and 0.5f.

To tell the screen whether a reset would matter, I combine the four flows into playbackSettingsChanged, which is true when at least one value differs from its constant. In the example above it is true before the reset and false after it. If the user instead moves only the bass edge to 200f and then sets it back to 150f by hand, it goes true and then false as well, because it looks at values and not at whether a key exists. I expose it as a plain Flow with distinctUntilChanged, since a StateFlow would need a coroutine scope that this class does not have.

The four assignments are not atomic, so a collector may run between them. That is harmless for this flag: every step only moves a value to its default, so the answer can go from true to false but never back during a reset. The float comparison is exact, which means a slider landing slightly off 0.5f counts as changed. That is the right reading, because the stored value really is different.

A test should set all seven settings, reset, and check that the four flows hold their defaults while language, server address and onboarding keep what was set. It should then build a second repository on the same preferences and expect the same values, which shows that the removal was saved. A further case should read the first value of playbackSettingsChanged before any change, after changing each of the four alone, and after the reset. The screen still needs a control that calls this, which is separate work.

@@ -8,8 +8,11 @@
 package ru.cyrera.vibeplayer.data.repository
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,16 +26,17 @@
      */
     private val lang = MutableStateFlow(prefs.getString(LANGUAGE, "")!!)
     /**
-     * Defaults: speed 1x, timer 0 (off), bass edge 150 Hz, smoothing 0.5.
+     * Speed, timer, bass edge and smoothing fall back to the DEFAULT_ constants below, which
+     * resetPlaybackSettings also restores.
      */
-    private val speed = MutableStateFlow(prefs.getFloat(SPEED, 1f))
-    private val timer = MutableStateFlow(prefs.getInt(TIMER, 0))
-    private val bass = MutableStateFlow(prefs.getFloat(BASS, 150f))
+    private val speed = MutableStateFlow(prefs.getFloat(SPEED, DEFAULT_SPEED))
+    private val timer = MutableStateFlow(prefs.getInt(TIMER, DEFAULT_TIMER))
+    private val bass = MutableStateFlow(prefs.getFloat(BASS, DEFAULT_BASS))
     /**
      * The weight ExoPlayerWrapper keeps of the previous level. At 0.5 each new reading moves the
      * level halfway toward it.
      */
-    private val smooth = MutableStateFlow(prefs.getFloat(SMOOTHING, 0.5f))
+    private val smooth = MutableStateFlow(prefs.getFloat(SMOOTHING, DEFAULT_SMOOTHING))
     /**
      * The default is a WebSocket address on the device itself.
      */
@@ -48,6 +52,17 @@
     val bassRange: StateFlow<Float> = bass
     val smoothing: StateFlow<Float> = smooth
     val serverAddress: StateFlow<String> = server
+    /**
+     * True while speed, timer, bass edge or smoothing differs from its default, that is, while
+     * resetPlaybackSettings would change something. Emits again only when the answer changes.
+     */
+    val playbackSettingsChanged: Flow<Boolean> =
+        combine(speed, timer, bass, smooth) { rate, seconds, edge, weight ->
+            rate != DEFAULT_SPEED ||
+                seconds != DEFAULT_TIMER ||
+                edge != DEFAULT_BASS ||
+                weight != DEFAULT_SMOOTHING
+        }.distinctUntilChanged()
 
     /**
      * Only ever set to true; nothing here resets it.
@@ -60,6 +75,19 @@
     fun setSmoothing(v: Float) { smooth.value = v; prefs.edit().putFloat(SMOOTHING, v).apply() }
     fun setServerAddress(v: String) { server.value = v; prefs.edit().putString(SERVER, v).apply() }
 
+    /**
+     * Puts speed, timer, bass edge and smoothing back to their defaults. Language, server address
+     * and onboarding are kept. The keys are removed, not overwritten, so the next start falls back
+     * to the defaults as if these settings had never been changed.
+     */
+    fun resetPlaybackSettings() {
+        speed.value = DEFAULT_SPEED
+        timer.value = DEFAULT_TIMER
+        bass.value = DEFAULT_BASS
+        smooth.value = DEFAULT_SMOOTHING
+        prefs.edit().remove(SPEED).remove(TIMER).remove(BASS).remove(SMOOTHING).apply()
+    }
+
     private companion object {
         const val ONBOARDING = "onboarding_done"
         const val LANGUAGE = "language"
@@ -68,5 +96,12 @@
         const val BASS = "bass_range"
         const val SMOOTHING = "smoothing"
         const val SERVER = "server_address"
+
+        const val DEFAULT_SPEED = 1f
+        /** Off. */
+        const val DEFAULT_TIMER = 0
+        /** In Hz. */
+        const val DEFAULT_BASS = 150f
+        const val DEFAULT_SMOOTHING = 0.5f
     }
 }
